When the banners list changes, the pager is rebuilt and jumps to index 1, so someone looking at the fourth banner is thrown back to the second. Keep them on the banner they were viewing, wherever it now sits. If it is gone, stay at the same position, or the last page if the list is shorter. This should also hold when the list runs empty and refills, when everything is invalidated, and when the same view model is set again. A different view model, a newly attached adapter, or a list that has never held two banners still opens as today.

Today every refresh of the pager takes the same path in executeBindings. If any bit in mask 0x7 is set, the adapter's banners are cleared and refilled, the adapter is set on the pager again, and a list of two or more banners is moved to index 1. Nothing on that path asks which page the user is on. A small change to the list therefore costs as much as a first load, and the user loses their place.

The cause is that opening and refreshing are treated as one event. Index 1 is a sensible place to open a carousel, but it is only right the first time a set of banners appears. Setting an adapter on a ViewPager makes it start again from its first page, so something has to pick a page afterwards. What is missing is the knowledge of where the user was before the refill.

A concrete case shows it. Say the list is A, B, C, D, E, the user is on D at index 3, and a new banner N arrives at the front. Under the present lines the adapter receives six banners and the pager goes to index 1, which is now A. With the new lines D is noted before the refill, found again at index 4, and that page is selected, so the same banner stays on screen.

One option is to stop setting the adapter again and rely on a change notification. That depends on how BannersPagerAdapter reports item positions, which would still have to be checked, and the existing comment says the adapter is set again on purpose so that it rebuilds its pages. I keep that rebuild and only change which page follows it. The whole change then stays within the binding.

I also considered remembering only the index. That is simple, but it gives the wrong banner whenever something is inserted or removed ahead of the current one, as in the example with N. So I keep both the banner and its page, and look for the banner first. Whether Banner defines equality is something to check; if it does not, freshly loaded objects match nothing, and the index is then the sensible fallback.

To know which banner belongs to a page, the binding keeps its own copy of what it last put into the adapter, in mShownBanners. Reading it back from the adapter would tie this code to more of that class than the clear and addAll it uses now. The copy holds references to a handful of banners, so its cost is small. It assumes one page per banner in list order, which is probably how the adapter works, since the present code already uses a banner count to decide on a page index.

The list running empty needs separate thought. A view model may clear its list, wait for a response and then fill it, and a rebind can run in between. If the user was on C at index 2, that first rebind notes C and page 2 and empties the pager. At the next rebind the copy is empty, so there is nothing new to note and the earlier note still stands. The refilled list then brings back C, or index 2 if C is no longer there.

When the banner has gone, the old index is limited to the last page. With page 2 noted and two unfamiliar banners arriving, the count minus one is 1, so the pager shows index 1. With four unfamiliar banners it stays at index 2. With none, the limit would give -1, which is raised to 0, and no page is selected because only pages above 0 lead to a setCurrentItem call.

A list with a single banner is a special case. The user had no choice of page there, so treating index 0 as their choice would alter how banners that trickle in one at a time open. I therefore note a page only when at least two banners were shown. A first list of one that grows to four still opens at index 1, exactly as the present condition on size does.

Duplicates matter as well. If the same banner appears at index 0 and index 3 and the user is on the second of them, a plain search would find index 0 and move them for no reason. So the noted page is tested first, and the search only runs when that page now holds something else.

A different view model must not inherit a page. I add bit 0x8 for it, because the dirty flags are already how this class records why a rebind is needed. setVariable compares the incoming object with the current one and sets 0x8 along with 0x2 when they differ. Since 0x8 never comes alone, the 0x7 mask still decides whether to refresh. Forgetting happens even when the pager has no adapter at that moment, so the bit is not spent without effect.

That bit exposes a detail in invalidateAll, which assigns 0x4 and so wipes whatever is pending. Today this is harmless, because any of the three bits leads to the same work. With 0x8 it would lose the fact that a new view model was set just before. It now has to add its bit instead. The field then has to start at 0 rather than -1, otherwise the constructor's call would leave every bit on and the comment there would be wrong.

The adapter can be replaced too. BannersFragment sets one on bannersPager after it obtains the binding, and an adapter the binding has not filled yet has no page worth keeping. So the adapter last filled is remembered, and a different one discards the note and opens as a first load does. For a fragment that sets its adapter once per view, the first fill behaves as it does now.

Tests should pin down the page after each kind of rebind: an insertion ahead of the current banner, its removal, a shorter list of unfamiliar banners, a rebind on an empty list followed by a refill, and a duplicate banner. They should also check that a first list of two or more opens at index 1, that a different view model does too even when invalidateAll follows at once, and that setting the same view model again keeps the page. A null list should still leave the adapter empty.

@@ -3,7 +3,9 @@
  * the view model, a change to its observed list, or invalidateAll each sets a bit in mDirtyFlags
  * and requests a rebind. executeBindings then takes and clears those bits under the lock,
  * registers the observer on the current list and copies that list into the pager's existing
- * BannersPagerAdapter.
+ * BannersPagerAdapter. The pager stays on the banner the user is looking at across such a refill,
+ * also when the list runs empty in between. Only a different view model or another adapter on the
+ * pager starts over at the opening page.
  */
 package app.core;
 
@@ -19,18 +21,34 @@
 import com.talvaro.data.model.responses.BannersResponse;
 import com.talvaro.fantasy.UI.banners.BannersFantacyViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BannersBinding extends ViewDataBinding {
+    /** The page at which a list of two or more banners opens. */
+    private static final int OPENING_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     /**
-     * Bits: 0x1 means the banners list changed, 0x2 a view model was set, and 0x4 a full
-     * invalidate. The -1 start value is replaced by 0x4 when the constructor calls invalidateAll.
+     * Bits: 0x1 means the banners list changed, 0x2 a view model was set, 0x4 a full invalidate,
+     * and 0x8, always along with 0x2, that the view model set is a different one. Bits add up
+     * until executeBindings takes them; the constructor sets the first by calling invalidateAll.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
     @NonNull
     private final FrameLayout frameLayout;
     @NonNull
     public final ViewPager bannersPager;
     @Nullable
     private BannersFantacyViewModel mViewModel;
+    /** The banners last copied into mShownAdapter, in page order. */
+    private final List<BannersResponse.Banner> mShownBanners = new ArrayList<>();
+    @Nullable
+    private BannersPagerAdapter mShownAdapter;
+    /** The banner to return to after a refill, and its page, or NO_PAGE if there is none. */
+    @Nullable
+    private BannersResponse.Banner mKeptBanner;
+    private int mKeptPage = NO_PAGE;
 
     public BannersBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -48,7 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -68,9 +86,11 @@
         boolean variableSet = true;
         // Only variable id 6 holds the view model; any other id returns false.
         if (6 == variableId) {
+            // Setting the same view model again keeps the page; a different one starts over.
+            boolean sameViewModel = this.mViewModel == variable;
             this.mViewModel = (BannersFantacyViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= sameViewModel ? 0x2L : 0xAL;
             }
             notifyPropertyChanged(6);
             super.requestRebind();
@@ -103,6 +123,46 @@
         return returnVal;
     }
 
+    /** Drops the kept page, so that the next refill opens like a first one. */
+    private void forgetPage() {
+        mShownBanners.clear();
+        mKeptBanner = null;
+        mKeptPage = NO_PAGE;
+    }
+
+    /**
+     * Notes the banner the pager is on, before the adapter is refilled. With fewer than two
+     * banners shown the user had no choice of page, so an earlier note is left as it is.
+     */
+    private void keepPage(@NonNull BannersPagerAdapter adapter) {
+        if (adapter != mShownAdapter) {
+            forgetPage();
+        }
+        int page = bannersPager.getCurrentItem();
+        if (mShownBanners.size() > 1 && page < mShownBanners.size()) {
+            mKeptBanner = mShownBanners.get(page);
+            mKeptPage = page;
+        }
+    }
+
+    /** Finds the page of the kept banner in mShownBanners, or the nearest one to its old page. */
+    private int findPageToShow() {
+        int count = mShownBanners.size();
+        if (mKeptPage == NO_PAGE) {
+            return count > 1 ? OPENING_PAGE : 0;
+        }
+        // A banner can be listed twice, so its old page is tried before the first match.
+        if (mKeptPage < count && mKeptBanner != null
+                && mKeptBanner.equals(mShownBanners.get(mKeptPage))) {
+            return mKeptPage;
+        }
+        int movedPage = mShownBanners.indexOf(mKeptBanner);
+        if (movedPage >= 0) {
+            return movedPage;
+        }
+        return Math.max(0, Math.min(mKeptPage, count - 1));
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -112,7 +172,7 @@
         }
         BannersFantacyViewModel viewModel = mViewModel;
         ObservableList<BannersResponse.Banner> viewModelBanners = null;
-        // Any of the three bits (mask 0x7) refreshes both the observation and the pager.
+        // Any of the bits 0x1, 0x2 and 0x4 (mask 0x7) refreshes both the observation and the pager.
         if ((dirtyFlags & 0x7L) != 0) {
 
                 if (viewModel != null) {
@@ -121,6 +181,10 @@
                 // Registering slot 0 on the current list sends its changes to onFieldChange. With
                 // no view model the list is null, so no list is observed.
                 updateRegistration(0, viewModelBanners);
+                // Done even without an adapter, as the bit is already taken.
+                if ((dirtyFlags & 0x8L) != 0) {
+                    forgetPage();
+                }
 
 
         }
@@ -128,17 +192,23 @@
             android.support.v4.view.ViewPager viewModelBannersPager = this.bannersPager;
             BannersPagerAdapter adapter = (BannersPagerAdapter) viewModelBannersPager.getAdapter();
 
-            // Without an adapter on the pager, nothing changes. Otherwise the adapter list is
-            // cleared and refilled, then set on the pager again so it rebuilds its pages, and a
-            // list of two or more banners opens at index 1; a null list leaves the adapter empty.
+            // Without an adapter on the pager, its pages stay as they are. Otherwise the adapter
+            // list is cleared and refilled, then set on the pager again so it rebuilds its pages.
+            // That puts the pager on its first page, so the page to show is selected afterwards;
+            // a null list leaves the adapter empty.
             if (adapter != null) {
+                keepPage(adapter);
                 adapter.banners.clear();
+                mShownBanners.clear();
                 if (viewModelBanners != null) {
                     adapter.banners.addAll(viewModelBanners);
-                }
+                    mShownBanners.addAll(viewModelBanners);
+                }
+                mShownAdapter = adapter;
                 viewModelBannersPager.setAdapter(adapter);
-                if (viewModelBanners != null && viewModelBanners.size() > 1) {
-                    viewModelBannersPager.setCurrentItem(1);
+                int page = findPageToShow();
+                if (page > 0) {
+                    viewModelBannersPager.setCurrentItem(page);
                 }
             }
         }
